The failure path of saveEvent mixes two concerns: working out whether an insert failed because the table lacks a column, and recovering from that. Separate the diagnosis so the recovery branch states its condition plainly. What gets stored and returned must stay the same.

When an insert throws, the catch block in saveEvent prints the exception, then declares a mutable Throwable, walks getCause down to the innermost one, and tests its message for "no column named". Only then does it open the nested try for the recovery. The one question that matters, whether a column is missing, is spread over a loop, a String.valueOf trick and a string match. The comments explaining SQLite's message sit in the same block as the warning that recovery loses every stored event. That warning deserves to stand out, because this branch is destructive.

I move the diagnosis into a private static method that takes the SQLException and answers yes or no. It needs no state from the instance, so static fits. The comments about the innermost cause and the null message go with it, while the data loss comment stays beside the branch it describes. I could pull the recovery out as well, but it has its own exception handling and belongs to the save attempt, so I leave it where it is. Matching on the exception type instead of the text would change which failures trigger a rebuild, and that is not wanted here.

Take an SQLException wrapping a cause whose message is "table EventBean has no column named foo". The present loop stops at that cause, the match is true and recovery starts; the new method walks the same chain and returns true. If the innermost cause has a null message, String.valueOf gives "null", which does not match, so both forms skip recovery. An SQLException without any cause is tested on its own message in both.

EventDbManager returns the result of saveEvent directly, so its outcome must not move. A test should pin down the three cases above: a nested missing column message, a null message, and an unrelated message such as "disk full", which must never lead to the table being dropped.

@@ -84,15 +84,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
             // A missing column means the table schema no longer matches EventBean. Dropping it
-            // loses every stored event before the retry. SQLite's message is in the innermost
-            // cause, under ORMLite's wrappers.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            // String.valueOf turns a null message into the text "null", so a cause without a
-            // message cannot throw here.
-            if (String.valueOf(cause.getMessage()).contains("no column named")) {
+            // loses every stored event before the retry.
+            if (isMissingColumn(e)) {
                 try {
                     // The third argument tells ORMLite to ignore errors while dropping, so the
                     // createTable call still runs if the drop fails.
@@ -107,6 +100,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an insert failed on a column that the table lacks. SQLite's message is in
+     * the innermost cause, under ORMLite's wrappers.
+     */
+    private static boolean isMissingColumn(SQLException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // String.valueOf turns a null message into the text "null", so a cause without a
+        // message cannot throw here.
+        return String.valueOf(cause.getMessage()).contains("no column named");
     }
 
     public void deleteByIds(List<EventBean> events) {
